The Poly1305 authenticator only accepts a message that already sits whole in one byte array. Anyone whose data arrives in chunks, or is made of several separate arrays, has to join everything into one buffer first, which costs memory and a copy just to get a 16-byte tag. It should be possible to compute one tag over consecutive pieces, including a slice of a larger array, with the same result wherever the message is split. Using a computation again after its tag is produced should fail clearly. The existing one-call function must keep its signature and results.

The authenticator has one entry point, poly1305Auth, which takes a key and a complete message array. Everything it knows about its progress lives in local variables: the limbs h0 to h4 start at zero, the 17-byte block is allocated, and the index i walks from 0 to message.size. When the function returns, all of that is gone, so there is no way to stop after some bytes and carry on with more.

That matters because a message is often not one array. A caller reading a stream, or authenticating a header followed by a body, has to allocate a buffer for the total and copy each piece in. Calling the function once per piece is no substitute, since each call starts from zero and ends its own message, giving unrelated tags rather than one.

A small example shows it. Take a key whose byte 0 is 1, byte 16 is 2 and every other byte is 0, so r is 1 and the number added at the end is 2. For the message 05 07, the present lines copy two bytes, put the marker 1 at index 2 and clear the rest, so the block reads as 0x010705. Multiplying by 1 changes nothing, adding 2 gives 0x010707, and the tag starts 07 07 01 followed by zeros. Called on 05 and then 07 separately, the same lines give tags starting 07 01 and 09 01, neither of which says anything about the joined message.

The algorithm itself suits incremental use. All that must survive between pieces is r, the accumulator limbs, the second half of the key and up to fifteen bytes that do not yet fill a block. I put those in a small class, Poly1305State, and split the function at its natural seams: reading the key, absorbing blocks, and the final carry and addition. The public steps are poly1305Init, poly1305Update and poly1305Finish.

I considered accepting a list of arrays instead. It would avoid a state class, but the caller would still need every piece in memory at once, which does nothing for data read from a stream. I also considered a separate incremental implementation beside the present one. Two copies of the limb arithmetic would have to agree forever, so I prefer that poly1305Auth runs through the new steps and there is only one path to get right.

The steps stay as functions on the object, taking the state as an argument, because that is how the rest of the authenticator is written and it leaves the arithmetic where it is. The state's fields are internal, since the object has to reach them and code outside the module has no reason to. The class only carries data between calls.

The delicate part is deciding when a block is complete. Today the loop sees the whole message, so a copy shorter than 16 bytes can only be its end, and it gets the marker at once. With pieces, a short block may just be waiting for more. The private absorb function therefore takes a last flag: without it, a block with fewer than 16 bytes is remembered in buffered and the loop breaks; with it, the short block is marked, its tail cleared, and absorbed.

A full block can be absorbed as soon as it fills, even if it proves to be the end of the message. The present code treats a final full block like any other, with the marker at index 16, so nothing needs holding back. When the message length is a multiple of 16, finishing finds buffered at 0 and adds no extra block. An empty message never enters the loop either, and the tag remains key bytes 16..31 as it is now.

Going back to the example, feeding 05 leaves one byte waiting and feeding 07 makes it two. Finishing copies nothing, puts the marker at index 2, clears the rest, and again reads 0x010705, so the tag starts 07 07 01. For a longer case, take 20 bytes split ten and ten. The first piece leaves ten waiting; the second supplies six to fill the block, which is absorbed, and leaves four. Finishing puts the marker at index 4, exactly where the present loop puts it on its second pass over the joined array.

Progress through the input changes as well. The index moves by a fixed 16 today, which is right only when every block starts empty. Once a block may already hold bytes from an earlier piece, the index has to move by the number actually copied. On the final pass that number can be zero, and the loop still ends, because buffered is reset to 0 before the block is absorbed and the index has already reached the end.

The limbs go back into the state exactly as the loop leaves them, without completing the carries. The loop already begins each pass from limbs in that form, so a pause between two pieces is no different from the step between two blocks. The full carry belongs only to finishing, and it works on local copies.

The key is consumed in poly1305Init. r becomes an array of limbs and bytes 16..31 are copied into pad, so the final words are read from offsets 0, 4, 8 and 12 of that copy. A caller that overwrites its key array between pieces therefore does not disturb a computation in progress. The length check remains at the front with the same exception and message, so poly1305Auth rejects a wrong key before it touches the message, as today.

Two misuses need a clear answer. A range outside the data is refused with IndexOutOfBoundsException before any byte is absorbed, so a bad call does not leave the state half advanced; comparing length with data.size - offset avoids overflow in the sum. Once the tag has been produced, the short final block has already been marked and mixed in, so any continuation would describe some other message. The check sits in absorb, which both updating and finishing pass through, so either one throws IllegalStateException. The state is not meant for several threads at once, and its comment says so. The callers I know of use the brand checks and the cached ROM values, none of which this touches.

A test should pin down that splitting is invisible: for message lengths such as 0, 1, 15, 16, 17, 32 and 33, every two-way split, plus one byte at a time, must equal poly1305Auth on the whole array. Since that function now shares the same path, the comparison alone is not enough, so the worked example and a published test vector for the algorithm should be checked as fixed values. I would also cover a slice with a nonzero offset, an empty piece in the middle, ranges just past the end, and both kinds of reuse after finishing.

@@ -1,7 +1,8 @@
 /*
  * Holds device-identity helpers, the cached ROM-probe flags that DeeplinkFetcher fills and reads,
- * and a Poly1305 one-time authenticator with little-endian 32-bit helpers. The authenticator keeps
- * its 130-bit accumulator in five 26-bit limbs, so limb products stay well inside a Long.
+ * and a Poly1305 one-time authenticator with little-endian 32-bit helpers. A message can be given
+ * whole or in consecutive pieces. The authenticator keeps its 130-bit accumulator in five 26-bit
+ * limbs, so limb products stay well inside a Long.
  */
 package com.ss.android.melrevan.utils
 
@@ -46,16 +47,40 @@
         }
     }
 
+    /**
+     * Progress of one tag over a message that arrives in pieces. It serves a single message and is
+     * not safe for use from several threads at once.
+     */
+    class Poly1305State internal constructor(
+        internal val r: LongArray,
+        internal val pad: ByteArray
+    ) {
+        // Accumulator limbs, least significant first.
+        internal var h = LongArray(5)
+        // Bytes waiting for a full 16-byte block; index 16 is only for the length marker.
+        internal val block = ByteArray(17)
+        internal var buffered = 0
+        internal var finished = false
+    }
+
+    /**
+     * Tag of a message that is already whole in memory.
+     */
     fun poly1305Auth(key: ByteArray, message: ByteArray): ByteArray? {
+        val state = poly1305Init(key)
+        poly1305Update(state, message, 0, message.size)
+        return poly1305Finish(state)
+    }
+
+    /**
+     * Starts a tag over a message given in pieces. The key is read here only, so later changes to
+     * the array have no effect.
+     */
+    fun poly1305Init(key: ByteArray): Poly1305State {
         // Key bytes 0..15 give r, and bytes 16..31 are added to the final tag.
         if (key.size != 32) {
             throw IllegalArgumentException("The key length in bytes must be 32.")
         }
-        var h0 = 0L
-        var h1 = 0L
-        var h2 = 0L
-        var h3 = 0L
-        var h4 = 0L
         // Each limb takes 26 bits from an overlapping 4-byte read shifted by 0, 2, 4, 6 or 8 bits,
         // and the masks also clear the bits the format requires to be zero in r.
         val r0 = readUInt32LE(0, key) and 0x3ffffffL
@@ -63,25 +88,54 @@
         val r2 = readUInt32LE(6, key) shr 4 and 0x3ffc0ffL
         val r3 = readUInt32LE(9, key) shr 6 and 0x3f03fffL
         val r4 = readUInt32LE(12, key) shr 8 and 0xfffffL
+        return Poly1305State(longArrayOf(r0, r1, r2, r3, r4), key.copyOfRange(16, 32))
+    }
+
+    /**
+     * Feeds the next [length] bytes of the message, starting at [offset] in [data]. Where the
+     * message is split has no effect on the tag.
+     */
+    fun poly1305Update(state: Poly1305State, data: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException("The offset and length must lie within the data.")
+        }
+        absorb(state, data, offset, length, false)
+    }
+
+    // Only with last set is a short block padded and absorbed; otherwise it stays in the state.
+    private fun absorb(state: Poly1305State, data: ByteArray, offset: Int, length: Int, last: Boolean) {
+        if (state.finished) {
+            throw IllegalStateException("The tag of this message has already been computed.")
+        }
+        val (r0, r1, r2, r3, r4) = state.r
+        var (h0, h1, h2, h3, h4) = state.h
         // Times 5 precomputes the wraparound: a term at 2^130 equals 5 times its lower part modulo
         // 2^130-5.
         val s1 = r1 * 5
         val s2 = r2 * 5
         val s3 = r3 * 5
         val s4 = r4 * 5
-        val block = ByteArray(17)
-        var i = 0
-        // An empty message skips the loop, so the tag is just key bytes 16..31.
-        while (i < message.size) {
-            val bytesToCopy = Math.min(16, message.size - i)
-            System.arraycopy(message, i, block, 0, bytesToCopy)
+        val block = state.block
+        val end = offset + length
+        var i = offset
+        // An empty message never enters the loop, so the tag is just key bytes 16..31.
+        while (i < end || (last && state.buffered > 0)) {
+            val bytesToCopy = Math.min(16 - state.buffered, end - i)
+            System.arraycopy(data, i, block, state.buffered, bytesToCopy)
+            val filled = state.buffered + bytesToCopy
+            if (filled != 16 && !last) {
+                // More of the message may follow, so a short block waits for the next piece.
+                state.buffered = filled
+                break
+            }
+            state.buffered = 0
             // Appends the length-marker 1 byte; for a full block it lands in block[16] and becomes
             // bit 128 through bit 24 of limb 4.
-            block[bytesToCopy] = 1
-            if (bytesToCopy != 16) {
+            block[filled] = 1
+            if (filled != 16) {
                 // Zeroes the tail so bytes from the previous block do not leak into a short final
                 // block.
-                Arrays.fill(block, bytesToCopy + 1, 17, 0.toByte())
+                Arrays.fill(block, filled + 1, 17, 0.toByte())
             }
             h0 += readUInt32LE(0, block) and 0x3ffffffL
             h1 += readUInt32LE(3, block) shr 2 and 0x3ffffffL
@@ -105,12 +159,23 @@
                     + h2 * r2 + h3 * r1 + h4 * r0) + (d3 shr 26)
             h4 = d4 and 0x3ffffffL
             val c = (d4 shr 26) * 5 + (d0 and 0x3ffffffL)
-            i += 16
+            i += bytesToCopy
             h2 = d2 and 0x3ffffffL
             h3 = d3 and 0x3ffffffL
             h0 = c and 0x3ffffffL
             h1 = (d1 and 0x3ffffffL) + (c shr 26)
         }
+        state.h = longArrayOf(h0, h1, h2, h3, h4)
+    }
+
+    /**
+     * Ends the message and returns its 16-byte tag. The state is spent afterwards: feeding it more
+     * data or finishing it again throws IllegalStateException.
+     */
+    fun poly1305Finish(state: Poly1305State): ByteArray {
+        absorb(state, ByteArray(0), 0, 0, true)
+        state.finished = true
+        var (h0, h1, h2, h3, h4) = state.h
         // 完整进位
         h2 += h1 shr 26
         // Finishes the carries so every limb is below 2^26, wrapping limb 4's overflow into h0
@@ -137,10 +202,10 @@
         h4 = h4 and mask or (tmpH4 and mask.inv())
         // Adds the second key half as a 128-bit number in 32-bit words with shr 32 carries; f3
         // drops the final carry, which reduces modulo 2^128.
-        val f0 = readUInt32LE(16, key) + ((h0 or (h1 shl 26)) and 0xffffffffL)
-        val f1 = readUInt32LE(20, key) + (((h1 shr 6) or (h2 shl 20)) and 0xffffffffL) + (f0 shr 32)
-        val f2 = readUInt32LE(24, key) + (((h2 shr 12) or (h3 shl 14)) and 0xffffffffL) + (f1 shr 32)
-        val f3 = (readUInt32LE(28, key) + (((h3 shr 18) or (h4 shl 8)) and 0xffffffffL) + (f2 shr 32)) and 0xffffffffL
+        val f0 = readUInt32LE(0, state.pad) + ((h0 or (h1 shl 26)) and 0xffffffffL)
+        val f1 = readUInt32LE(4, state.pad) + (((h1 shr 6) or (h2 shl 20)) and 0xffffffffL) + (f0 shr 32)
+        val f2 = readUInt32LE(8, state.pad) + (((h2 shr 12) or (h3 shl 14)) and 0xffffffffL) + (f1 shr 32)
+        val f3 = (readUInt32LE(12, state.pad) + (((h3 shr 18) or (h4 shl 8)) and 0xffffffffL) + (f2 shr 32)) and 0xffffffffL
         val mac = ByteArray(16)
         writeUInt32LE(mac, 0, f0 and 0xffffffffL)
         writeUInt32LE(mac, 4, f1 and 0xffffffffL)
